The text box has no way to cap how many characters it holds. Typing stops only when the rendered text nears the box's pixel width, so the real limit depends on the font, point size and which characters are typed. A `maxLength` field exists with a value of 18, but nothing reads it. Screens such as save-name entry need a dependable character limit. Callers should be able to set one, and the box should enforce it both for typed keys and for text set from code. Boxes that never set a limit must behave exactly as they do today.

Today `keyPressed` adds a character only in the branch guarded by `this.textSprite.getTextWidth() < this.width - 20`. The only cap on input is therefore pixel width, measured before the new character is appended. The private `maxLength` field is initialised to 18 but is never read, so it has no effect. How many characters fit in a box changes with the font and the glyphs typed. Narrow letters let many more through than wide ones, and a caller cannot ask for "at most N characters".

I want the unused field to become a real, configurable limit. Its current value of 18 has never affected behaviour, so I am free to pick its meaning. I make 0 or less mean "no limit" and set the default to 0. Every existing box then keeps exactly today's behaviour: only the width check applies. Enforcing 18 by default would quietly change typing in every text box the program already builds. I don't want that for an option that is meant to be opt-in. The field's comment has to say this, because someone reading `= 18` would reasonably assume it is already enforced.

For typed input, I extend the existing `else if` condition with a second test. The text length must be below `maxLength` whenever `maxLength` is positive. The backspace branch comes first and is untouched, so a full box can still be shortened. Enter returns early as before. When the limit blocks a key, nothing changes and the cursor is not moved. That matches what happens today when the width check fails.

Text set from code needs the same treatment. Otherwise `setText` could put more characters into the box than the user could type. It would also seed `textCache` with that overlong value, which `mouseDown` restores on a click outside. I add one private helper that cuts a string back to the limit and returns it unchanged when there is no limit or the string is short enough. `setText` runs the incoming text through it once and stores that single clipped value in both `textCache` and the sprite, so they stay in step. The helper passes a null through untouched, so `setText( null )` reaches the sprite just as it does now. The known calls, `box.setText("")` followed by comparing `getText()` against "", are unaffected by any limit.

Setting the limit after text is already present raises a question: what happens to text that is already longer? I choose to cut back both the shown text and the saved copy in `setMaxLength`, then reposition the cursor so it follows the new end of the text. The alternative is to leave overlong text in place until the next edit. That would make `getText()` return more than the limit the caller just set, which defeats the point. A matching `getMaxLength` is added so screens can read the limit back, for example to show a counter.

I considered a constructor parameter for the limit instead. The constructor already takes eight arguments, though, and existing callers would all need touching or a second constructor. A setter keeps the change local and lets a limit be applied or changed at any time. The width check stays as well. A short limit in a narrow box can still be bounded by pixels first, and both rules now apply together.

Two examples. Take a box with `setMaxLength( 5 )`, current text "hello", and a key press for 'x' with plenty of width left. The present lines append it and give "hellox". The new condition finds 5 < 5 false and keeps "hello", while backspace still gives "hell". Next, `setText( "abcdefg" )` under the same limit. Today it shows and caches "abcdefg"; with the change both become "abcde". With no limit set, both examples behave exactly as now.

A test should pin down several things. With the default, typing is bounded by width alone. With a positive limit, typed characters stop at the limit while backspace still works. `setText` clips both `getText()` and the text restored by a mouseDown outside the box. Lowering the limit on an existing longer text shortens it immediately. A limit of 0 or a negative value behaves as no limit.

@@ -27,7 +27,11 @@
 	 */
 	private String textCache = " ";
 
-	private int maxLength = 18;
+	/**
+	 * Most characters the box holds, for typed keys and for setText alike; 0 or less means no
+	 * limit, leaving only the pixel width check in keyPressed.
+	 */
+	private int maxLength = 0;
 
 	public LTextBox(
 		String id,
@@ -97,6 +101,11 @@
 		return this.hasFocus;
 	}
 
+	public int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
 	public String getText()
 	{
 		return this.textSprite.getText();
@@ -125,7 +134,9 @@
 			}
 			this.setCursorPosition();
 		}
-		else if ( this.textSprite.getTextWidth() < this.width - 20 )
+		else if (
+			this.textSprite.getTextWidth() < this.width - 20
+			&& ( this.maxLength <= 0 || this.textSprite.getText().length() < this.maxLength ) )
 		{
 			this.textSprite.setText( this.textSprite.getText() + LKeyProxy.get().getASCII( keyID ) );
 			this.setCursorPosition();
@@ -211,9 +222,30 @@
 		this.hasFocus = focusState;
 	}
 
+	public void setMaxLength( int maxLength )
+	{
+		this.maxLength = maxLength;
+
+		// Text already longer than the new limit is cut back, both the shown and the saved copy.
+		this.textCache = this.clipToMaxLength( this.textCache );
+		this.textSprite.setText( this.clipToMaxLength( this.textSprite.getText() ) );
+		this.setCursorPosition();
+	}
+
 	public void setText( String text )
 	{
-		this.textCache = text;
-		this.textSprite.setText( text );
+		String clipped = this.clipToMaxLength( text );
+		this.textCache = clipped;
+		this.textSprite.setText( clipped );
+	}
+
+	private String clipToMaxLength( String text )
+	{
+		if ( this.maxLength > 0 && text != null && text.length() > this.maxLength )
+		{
+			return text.substring( 0, this.maxLength );
+		}
+
+		return text;
 	}
 }
